The /beam mode command offers only six of the render modes. The custom command also accepts textured_glowing. A user who wants the textured glowing look therefore has to type out every size and colour argument. The mode command should accept textured_glowing as well, both with and without a targets selector.

The command tree names every render mode as a literal. The mode literal has six children, and the last one is solid_translucent. That child's final line closes both its own branch and the mode literal. The custom branch has one more child, textured_glowing, and the comment at the top of register points out the mismatch: seven modes under custom, six under mode. The renderer already supports TEXTURED_GLOWING, since custom sends it. So only the shorthand path is missing. Today `/beam mode textured_glowing` fails to parse, and the only way to get that look is something like `/beam custom 10 0.2 255 255 255 0.8 textured_glowing`.

The fix is to give the mode literal a seventh child shaped like its siblings. It needs a bare leaf that calls setMode with TEXTURED_GLOWING and null, so the sender is the target. It also needs a targets argument leaf that passes the resolved selector. I am not turning the mode list into a single argument parsed from the enum. That would change how the existing literals complete and how they report errors. It would also break the uniform literal style used in both branches. A single extra branch keeps the tree readable and leaves every existing path as it is.

The fiddly part is the parentheses. The solid_translucent targets line currently ends with six closing parens, and the last one closes the mode literal. That line has to drop to five, and the new textured_glowing targets line takes over the sixth. If this is wrong, the root builder chain stops compiling, or the custom branch gets attached under mode. The comment in register also becomes false, so it has to say that both branches accept the same seven modes. Callers that register the tree or use the public single-player helpers are unaffected.

With the new branch, `/beam mode textured_glowing` reaches setMode with the sender wrapped as the only target. It should then send the same fixed size and colour as the other mode leaves, report "Modo do feixe alterado para TEXTURED_GLOWING", and return 1. `/beam mode textured_glowing @a` returns the number of matched players. A test should check that both leaves parse and that every existing mode and custom path still resolves to the same handler and mode as before.

@@ -43,8 +43,8 @@
         // Every mode literal has two executable leaves: the bare one passes null so the handler
         // uses the sender, and the one with a targets selector passes the players it resolves. The
         // lambdas hand over a CommandContext, so they bind to the protected handlers and not to
-        // the public ServerPlayer helpers. The custom branch accepts seven render modes,
-        // TEXTURED_GLOWING included, while the mode branch accepts six. Under custom, every
+        // the public ServerPlayer helpers. The mode and custom branches accept the same seven
+        // render modes, TEXTURED_GLOWING included. Under custom, every
         // numeric argument must be given, in a fixed order, before a mode literal can be chosen.
         dispatcher.register(Commands.m_82127_("beam")
                 .requires(source -> source.m_6761_(2)) // Requires permission level 2
@@ -83,7 +83,11 @@
                         .then(Commands.m_82127_("solid_translucent")
                                 .executes(context -> setMode(context, LightBeamRenderer.BeamRenderMode.SOLID_TRANSLUCENT, null))
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(context -> setMode(context, LightBeamRenderer.BeamRenderMode.SOLID_TRANSLUCENT, EntityArgument.m_91477_(context, "targets"))))))
+                                        .executes(context -> setMode(context, LightBeamRenderer.BeamRenderMode.SOLID_TRANSLUCENT, EntityArgument.m_91477_(context, "targets")))))
+                        .then(Commands.m_82127_("textured_glowing")
+                                .executes(context -> setMode(context, LightBeamRenderer.BeamRenderMode.TEXTURED_GLOWING, null))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> setMode(context, LightBeamRenderer.BeamRenderMode.TEXTURED_GLOWING, EntityArgument.m_91477_(context, "targets"))))))
                 // CUSTOM
                 .then(Commands.m_82127_("custom")
                         .then(Commands.m_82129_("height", FloatArgumentType.floatArg(0.1f, 256f))
